Page turns redraw more expensively than they need to. Every frame of a running turn, and every aborted turn, asks the reader view to redraw through the message queue, even though the frame step normally already runs on the UI thread. Also, when a scroll's rounded position reaches its end a little before the scroller's time is up, the remaining frames redraw the same final picture and end the animation again. Page turns should cost one direct redraw request per frame and stop as soon as the end point is reached, with the visible behaviour unchanged.

The frame loop of every page-turn animation goes through `scrollAnim`. PageView calls it from its scroll step. It asks the `Scroller` for the next offset, stores that as the touch point, ends the animation when the current position equals the final one, and then calls `mView.postInvalidate()`. `abortAnim` does the same in one step: it aborts the scroller, jumps the touch point to the final position, ends the animation and calls `postInvalidate()`.

`postInvalidate()` is the thread-safe way to invalidate. It does not mark the view dirty. It sends a message through the view root's handler, and the invalidate happens when the main looper gets to that message. `scrollAnim` runs inside the scroll step, which is probably the view's `computeScroll` and so already on the UI thread during drawing. Posting there adds a message and a dispatch to every frame of every page turn and delays the dirty mark, where a plain `invalidate()` would do. The usual idiom for `computeScroll` is exactly that direct call.

I don't want to replace the call with `invalidate()` unconditionally. `abortAnim` is public and is reached through PageView, and I can't be sure every path into it, or into `scrollAnim`, stays on the main thread. `invalidate()` from another thread throws. So I'll add a small protected helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `invalidate()` on the UI thread and `postInvalidate()` anywhere else. On a thread without a looper, `myLooper()` is null, which also falls through to the safe path. The helper is protected so subclasses driving their own frames can use it too. That needs `android.os.Looper` imported.

The second waste is at the end of a scroll. The end test compares the rounded current position with the final one, and the scroller's linear interpolation rounds. So the current position can equal the final one while `computeScrollOffset()` keeps returning true for the rest of the duration. Take a short cancelled drag: `mScroller.startScroll(1070, 0, -10, 0, duration(-10, 1080))`, which gives a duration of max(1, 4000 / 1080) = 3 ms. With a linear interpolator the x position rounds to 1060 once the elapsed fraction passes 0.95. Today any frame landing in that window calls `onAnimEnd()`, and a later frame still inside the duration calls it again and redraws the same end state. With forced finishing, the first frame at 1060 calls `mScroller.forceFinished(true)` and then `onAnimEnd()`. From the next step on `computeScrollOffset()` returns false, so `scrollAnim` stops touching state and stops requesting frames.

Forcing the finish also changes `abortAnim`. It checks `mScroller.isFinished()`, so an abort that arrives after the end point has been reached no longer runs `onAnimEnd()` a second time. A repeated `onAnimEnd()` is harmless today because `isCancel` is cleared after the first swap, so no page is swapped twice. It is still wasted work, and ending exactly once is easier to reason about. In the normal case, where the scroller's own time runs out first, `computeScrollOffset()` has already set the finished flag and `forceFinished(true)` changes nothing.

Nothing a caller sees changes. `isRunning()` becomes false on the same frame as before. A cancelled turn still swaps the bitmaps back exactly once, and `getNextBitmap()` and `getBgBitmap()` return the same objects. The touch point still ends at the final scroller position in both `scrollAnim` and `abortAnim`. The only difference is how the redraw is requested and that no frames follow the end point. I'll extend the comment on `scrollAnim` to say that reaching the final point finishes the scroller, so it stays true.

I'm not skipping the invalidate on frames where the rounded position hasn't moved. That looks tempting, but the redraw is what drives the next scroll step. Dropping it would stall the animation mid-turn. The only frames safe to drop are the ones after the end, and forcing the finish drops exactly those.

A test should pin down a few things. A scroll whose rounded position reaches the final point early ends the animation once, and after that `scrollAnim` neither changes the touch point nor invalidates again. A cancelled turn swaps the bitmaps back exactly once, even if `abortAnim` follows that early end. Calling `abortAnim` from a background thread still works and does not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -71,16 +72,21 @@
         return isRunning;
     }
 
-    /** Advances the running scroll on every computeScroll; the end of the scroll ends the animation. */
+    /**
+     * Advances the running scroll on every computeScroll; the end of the scroll ends the animation.
+     * Reaching the final point finishes the scroller at once, so no further frames redraw the same
+     * end state and the animation ends only once.
+     */
     public void scrollAnim() {
         if (mScroller.computeScrollOffset()) {
             int x = mScroller.getCurrX();
             int y = mScroller.getCurrY();
             setTouchPoint(x, y);
             if (mScroller.getFinalX() == x && mScroller.getFinalY() == y) {
+                mScroller.forceFinished(true);
                 onAnimEnd();
             }
-            mView.postInvalidate();
+            invalidateView();
         }
     }
 
@@ -90,6 +96,15 @@
             mScroller.abortAnimation();
             setTouchPoint(mScroller.getFinalX(), mScroller.getFinalY());
             onAnimEnd();
+            invalidateView();
+        }
+    }
+
+    /** Redraws the view: directly on the UI thread, through the message queue from any other thread. */
+    protected void invalidateView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mView.invalidate();
+        } else {
             mView.postInvalidate();
         }
     }
